The drag and swipe directions are currently fixed to a vertical list: up/down drag and left/right swipe, whatever layout the RecyclerView uses.

- In a horizontal list, a drag can only go across the row, so items cannot be reordered.
- In a multi-column grid, items cannot be dragged into a neighbouring column, and a sideways gesture swipes an item away instead.

The callback should choose directions from the RecyclerView's layout:

- Vertical lists behave as they do now.
- Horizontal lists drag along the row and swipe across it.
- Grids with more than one span drag in all four directions and do not swipe.

The listener interface stays unchanged.

The callback's job is to translate ItemTouchHelper's callbacks into the two-method listener and to tell the helper which gestures are allowed. The gating works through isLongPressDragEnabled and isItemViewSwipeEnabled, which return the two flags. The direction choice lives only in getMovementFlags. That method ignores both of its arguments and always builds the same pair: drag UP | DOWN and swipe LEFT | RIGHT. The header comment says so: drag up and down and swipe left and right are always granted.

That pair is only right for a vertical LinearLayoutManager. ItemTouchHelper moves the dragged view only along the directions it is given, and it looks for drop targets in that direction. On a horizontal list, the row lies left to right. A drag restricted to up and down never crosses a neighbour, so onMove is never reached and the listener's reorder code is dead. Meanwhile a left/right swipe on a horizontal list fights the list's own scrolling.

On a GridLayoutManager with, say, three spans, the neighbours to the left and right cannot be reached, so an item can only change rows within its own column. A sideways finger movement is treated as a swipe whenever swipe is enabled.

The fix belongs in getMovementFlags, because that is where the helper asks for the directions and where it hands over the RecyclerView. I read recyclerView.getLayoutManager() on each call rather than caching anything. The layout manager can be replaced at runtime, for example when a screen toggles between list and grid, and the call is cheap.

Another option the code suggests is adding setters so the caller chooses the flags, in the same style as setDragEnable and setSwipeEnable. That pushes the same layout inspection onto every caller. It would also leave the default wrong for horizontal lists and grids. Deriving the flags from the layout manager keeps DefaultItemTouchHelper, which only calls the constructor and the two enable setters, working without knowing about directions.

I split the work into two private helpers, getDragFlags and getSwipeFlags, built on two predicates, isMultiSpanGrid and isHorizontal.

The grid check comes first because GridLayoutManager extends LinearLayoutManager. If the orientation test ran first, it would classify a grid as a plain list. A grid only counts as a grid when getSpanCount() is greater than one. A GridLayoutManager or StaggeredGridLayoutManager with a single span is really a list. Treating it as a grid would silently take swipe away from it, so it falls through to the orientation test.

StaggeredGridLayoutManager does not extend LinearLayoutManager, so isHorizontal checks it separately through its own getOrientation and HORIZONTAL constant. Any other layout manager, or none at all, counts as vertical. That is exactly today's behaviour, so an unknown layout can never lose the directions it has now.

For multi-span grids I grant all four drag directions and return 0 for swipe. With horizontal drag allowed, a horizontal swipe would compete with it. Vertical swipe would compete with vertical drag and with scrolling, so there is no free axis left for swiping. The consequence a caller will notice: setSwipeEnable(true) has no effect on a grid with more than one span. I note that in the setter's Javadoc and in the header comment so nobody hunts for a bug there.

For horizontal lists the axes are rotated: drag LEFT | RIGHT, swipe UP | DOWN. Swiping across the row is the perpendicular gesture, just as left/right is for a vertical list. The note in onSwiped should also say that the direction can now be UP or DOWN. The listener still only receives the adapter position, so the OnItemTouchCallbackListener signatures, which PostActivity implements, stay as they are.

Two examples make the difference concrete. With a vertical LinearLayoutManager, the current code returns drag UP | DOWN and swipe LEFT | RIGHT. The new code takes neither grid nor horizontal branch and returns the same pair, so the existing post screen behaves identically.

With a GridLayoutManager of three spans, the current code returns drag UP | DOWN and swipe LEFT | RIGHT. The new code returns drag UP | DOWN | LEFT | RIGHT and swipe 0, so an item can be dropped onto the cell beside it and onMove fires with that cell's adapter position. With a horizontal LinearLayoutManager, the current pair is replaced by drag LEFT | RIGHT and swipe UP | DOWN.

The new code needs imports for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager from the same support package RecyclerView comes from. The rest of the class stays as it is: the flag gating, the forwarding in onMove and onSwiped, and the interface. The note about startDrag still holds, since every layout keeps at least one drag direction.

A test should pin down each branch:

- a vertical LinearLayoutManager, a horizontal LinearLayoutManager, and a null layout manager;
- a GridLayoutManager with one span and one with several, checking that the one-span case keeps its swipe;
- a StaggeredGridLayoutManager in both orientations with one and several spans.

In each case it should compare getMovementFlags against makeMovementFlags with the expected pair.

@@ -1,13 +1,19 @@
 /*
- * Adapts ItemTouchHelper to a two-method listener. It always grants up and down drag and left and
- * right swipe, and forwards moves and swipes to the listener as adapter positions. Long-press drag
- * and swipe are gated on two flags that both start false, so nothing happens until setDragEnable
- * or setSwipeEnable is called with true. A drag can still be started through the helper's
- * startDrag, because the drag directions are always granted.
+ * Adapts ItemTouchHelper to a two-method listener. The drag and swipe directions follow the
+ * RecyclerView's layout manager: a vertical list drags up and down and swipes left and right, a
+ * horizontal list drags left and right and swipes up and down, and a grid with more than one span
+ * drags in all four directions and does not swipe. A RecyclerView without a known layout manager
+ * is treated as a vertical list. Moves and swipes are forwarded to the listener as adapter
+ * positions. Long-press drag and swipe are gated on two flags that both start false, so nothing
+ * happens until setDragEnable or setSwipeEnable is called with true. A drag can still be started
+ * through the helper's startDrag, because every layout keeps at least one drag direction.
  */
 package com.cyvimex.dalewang.ui.bbs.itemtouch;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
@@ -42,7 +48,7 @@
     }
 
     /**
-     * 设置是否可以被滑动
+     * 设置是否可以被滑动，多列的网格布局下不可以滑动，设置为true也没有效果
      */
     public void setSwipeEnable(boolean canSwipe) {
         isCanSwipe = canSwipe;
@@ -62,12 +68,15 @@
     }
 
     /**
-     * 拖拽和滑动的方向：竖向列表上下拖拽，左右滑动
+     * 拖拽和滑动的方向，由RecyclerView的LayoutManager决定：
+     * 竖向列表上下拖拽，左右滑动；横向列表左右拖拽，上下滑动；
+     * 多列的网格四个方向都可以拖拽，不可以滑动
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int dragFlag = getDragFlags(layoutManager);
+        int swipeFlag = getSwipeFlags(layoutManager);
         return makeMovementFlags(dragFlag, swipeFlag);
     }
 
@@ -90,9 +99,62 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (onItemTouchCallbackListener != null) {
             // The listener is expected to update the adapter for this position, because
-            // ItemTouchHelper only animates the view away.
+            // ItemTouchHelper only animates the view away. The direction is LEFT or RIGHT for a
+            // vertical list and UP or DOWN for a horizontal one; only the position is forwarded.
             onItemTouchCallbackListener.onSwiped(viewHolder.getAdapterPosition());
         }
+    }
+
+    /**
+     * 根据LayoutManager得到拖拽的方向
+     */
+    private int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        if (isMultiSpanGrid(layoutManager)) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (isHorizontal(layoutManager)) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
+    /**
+     * 根据LayoutManager得到滑动的方向，滑动方向与拖拽方向垂直，多列的网格不可以滑动
+     */
+    private int getSwipeFlags(RecyclerView.LayoutManager layoutManager) {
+        if (isMultiSpanGrid(layoutManager)) {
+            return 0;
+        }
+        if (isHorizontal(layoutManager)) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
+    /**
+     * 是否是多于一列（行）的网格，只有一列的网格按列表处理
+     */
+    private boolean isMultiSpanGrid(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount() > 1;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount() > 1;
+        }
+        return false;
+    }
+
+    /**
+     * 是否是横向布局，未知的LayoutManager按竖向处理
+     */
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     public interface OnItemTouchCallbackListener {
